When one text field has focus and the user taps a different one, the keyboard is told to hide and focus is cleared, although the user only wants to carry on typing in the next field. Moving straight from one usable text field to another should leave the keyboard open. Touches anywhere else outside the focused field, including on a disabled text field, should still dismiss it.

`dispatchTouchEvent` acts on `ACTION_DOWN` while `currentFocus` is an `EditText`, and it asks one question: does the field's visible rectangle contain the touch? If it does not, the method calls `clearFocus()` and `hideKeyboard(view)`. What lies under the finger plays no part, so a second text field is treated like empty background. The hide request goes out on finger-down, before the second field has handled the touch. That field then has to bring the keyboard back, which probably shows as a flicker and a layout jump.

Suppose the focused field covers x 0 to 400 and y 100 to 160, and another field covers x 0 to 400 and y 200 to 260. Today a tap at (50, 230) is outside the first rectangle, so focus is cleared and the keyboard is hidden. With the new check the tap falls inside the second field, so neither call is made and the event goes on to `super.dispatchTouchEvent(event)`, where the second field can take focus in the normal way. A tap at (50, 500) hits neither rectangle and still dismisses the keyboard. A tap at (50, 130) still reaches `showKeyboard(view)`.

I considered dispatching the event first and then comparing `currentFocus` before and after. That does not work on finger-down, because an `EditText` normally takes focus when the finger lifts, so the focused view would still be the old one. Moving the whole decision to finger-up would change when every other dismissal happens. Looking for a text field at the touched point keeps the timing as it is, and it can use `getGlobalVisibleRect` with the raw coordinates, exactly as the present check does.

The search has to be selective. A disabled field, or one that cannot take focus by touch, will not receive the typing, so a tap on it should still dismiss. Hidden views keep their bounds, so the walk skips any view that is not `VISIBLE`, along with its children. A field scrolled fully out of view makes `getGlobalVisibleRect` return false and does not count. The search goes by position only, so a field covered by another view would still keep the keyboard open; whether any screen stacks views that way still has to be checked. If the user starts a drag on the second field and never completes a tap, the first field simply keeps its focus, which seems right to me.

The walk runs only for a finger-down outside a focused text field, so its cost is small. The comments that promise dismissal for every outside touch need the exception added. A test should place two fields in one layout and pin four cases: a tap on the enabled second field leaves focus alone on finger-down, while a tap on it when disabled, a tap on it when its parent is hidden, and a tap on empty space each clear focus.

@@ -5,7 +5,8 @@
  * a cellular network callback, the presenter's error subscription and an auto-rotate settings
  * observer, and onPause undoes each one, so they are active only between those two calls.
  * Orientation changes are published on OrientationEventBus after the layout has been adjusted.
- * Touches outside a focused text field clear its focus and hide the keyboard.
+ * Touches outside a focused text field clear its focus and hide the keyboard, unless they land on
+ * another text field that can take focus.
  */
 package com.pelriza.searchlight.base
 
@@ -160,8 +161,8 @@
 
     /**
      * Acts only on a finger-down while an EditText has focus. A touch outside the field's
-     * on-screen rectangle clears focus and hides the keyboard, and a touch inside shows it. The
-     * event always continues to the normal dispatch.
+     * on-screen rectangle clears focus and hides the keyboard, unless it lands on another usable
+     * text field, and a touch inside shows it. The event always continues to the normal dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -171,15 +172,39 @@
                 view.getGlobalVisibleRect(outRect)
                 // rawX and rawY are screen coordinates, which matches the global visible
                 // rectangle.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    hideKeyboard(view)
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!outRect.contains(x, y)) {
+                    // Another text field takes the focus itself, so the keyboard can stay open.
+                    if (!hasTextFieldAt(window.decorView, x, y)) {
+                        view.clearFocus()
+                        hideKeyboard(view)
+                    }
                 } else {
                     showKeyboard(view)
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Searches the view and its visible descendants for an enabled text field that can take focus
+     * by touch and contains the given screen point. Only positions are compared, so a field
+     * covered by another view still counts.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            val rect = Rect()
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        }
+        return false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
